The start tests repeat the same plumbing in every view test: each wait spells out the full view action string and the 5000 ms limit, reading the menu sizes repeats a cast over the current view, and the cache test repeats the load-and-compare pattern for every record. This makes the intent of each test hard to read, and changing the timeout means editing many lines. The view tests should state only which view they expect. The cache test should also check every record its comments describe, including record 2 after appending and record 3 after re-saving.

Every test in this class starts at the main view and then drives the MIDlet through requests and keys. The view tests express "wait until this view is shown" as Phone.waitFor(Phone.view("view.action.…"), 5000), written out in full five times. Around them, Phone.show and AppResources.showView repeat three of the same four action strings: main, gallery and imap. None of this carries meaning of its own. The action strings are identifiers of the views, and the 5000 is one shared patience limit. Because both are copied inline, a reader has to scan past the plumbing to see the sequence a test checks, and a maintainer who wants a different limit has to touch every wait.

The menu check in mainViewIsReachedThroughTheAdView has a smaller version of the same problem. It reads two integer fields off the current view with (Integer) Phone.get(Phone.current(), …). The second read sits inside the assertTrue condition, so the bound check becomes one long expression with a cast in the middle.

I want to name the four actions once as string constants, MAIN, AD, GALLERY and IMAP, and put the limit in a VIEW_TIMEOUT constant. A small awaitView(action) helper will do the view lookup and the wait, and a currentInt(field) helper will read an integer field from the current view. The helpers sit next to the @Before method. They declare throws Exception, as every view test already does, so no exception handling changes.

I considered a helper that both shows a view and waits for it. I am not taking that route. Phone.show is already the test's way to bring a view forward, and the interesting waits come after key presses or after showView with false, where the wait target differs from what was requested. For example, asking for main produces the ad view first. A combined helper would hide exactly the difference these tests exist to check.

I also considered keeping the literals and only factoring out the timeout. That still leaves the same view named in several spellings across three tests, so the constants are worth it. The strings themselves stay character for character, so Phone.view and Phone.show receive exactly what they receive today.

With the helpers in place, backKeyAfterTwoForwardViewsReturnsToTheFirst reads as show GALLERY, show IMAP, press SOFT_LEFT, await GALLERY. viewRequestedFromConfigureIsShownAndLeftOutOfTheHistory reads as show MAIN, press SOFT_RIGHT, await GALLERY, press SOFT_LEFT, await AD. The key constants Phone.SOFT_LEFT and Phone.SOFT_RIGHT stay as they are, because they already are names. The menu check becomes menuX >= 0 and menuX + currentInt("menuWidth") <= AppResources.screenWidth. The comparisons are unchanged and only the reads move into the helper. On a 240-pixel screen, menuX 10 and menuWidth 200 pass both checks under the present lines and under the new ones. menuX 50 and menuWidth 200 fail the second check in both, since 250 > 240.

The cache test has the other duplication. Each check is assertArrayEquals(new byte[]{n}, AppResources.loadCache("order", k)). I will add an assertRecord(cache, record, byte... expected) helper that loads the record and compares it, so each check reads as assertRecord("order", 3, (byte) 3). Varargs gives an empty array when no bytes are passed, not null, so the null expectations keep their explicit assertNull(AppResources.loadCache(…)) calls. Folding null into the varargs form would make a missing record and an empty record look alike, and that is not wanted.

While tidying the cache test I noticed it checks less than its comments promise. The first comment says saveCache writes record 1 and each appendCache adds the next record. Yet record 2, written by the appendCache call with false, is never read back; only records 1 and 3 are. The second comment says re-saving leaves only record 1, but only record 2 is checked as gone. I will add a check that record 2 holds {2} after the appends, and that record 3 is null after the re-save. Under the present behaviour as the comments describe it, loadCache("order", 2) gives {2} before the re-save, and loadCache("order", 3) gives null after it. If appendCache with false ever wrote the wrong bytes, or saveCache dropped record 2 but left record 3 behind, the present test would still pass and the new one would fail. The existing assertions keep their expectations, and the comment is extended so it names both records that disappear.

The font test does not share these patterns. Its getFont calls each check something different, so I leave it alone.

Nothing outside this class depends on its members. The new helpers and constants are private static, the @Test method names stay, and Phone.start still runs before each test. The tests keep the same sequence of requests, key presses and waits with the same 5000 ms limit, so a run takes as long as before, and every existing assertion is kept.

@@ -25,42 +25,65 @@
         Phone.start();
     }
 
+    private static final String MAIN = "view.action.main";
+    private static final String AD = "view.action.ad";
+    private static final String GALLERY = "view.action.gallery";
+    private static final String IMAP = "view.action.imap";
+
+    /** How long a view request or key may take to bring the expected view forward. */
+    private static final int VIEW_TIMEOUT = 5000;
+
+    private static void awaitView(String action) throws Exception
+    {
+        Phone.waitFor(Phone.view(action), VIEW_TIMEOUT);
+    }
+
+    private static int currentInt(String field) throws Exception
+    {
+        return (Integer) Phone.get(Phone.current(), field);
+    }
+
+    private static void assertRecord(String cache, int record, byte... expected)
+    {
+        assertArrayEquals(expected, AppResources.loadCache(cache, record));
+    }
+
     @Test
     public void mainViewIsReachedThroughTheAdView() throws Exception
     {
         // Asking for main while main is shown is expected to pass through the ad view before main
         // appears again.
-        AppResources.showView(Phone.view("view.action.main"), false);
-        Phone.waitFor(Phone.view("view.action.ad"), 5000);
-        Phone.waitFor(Phone.view("view.action.main"), 5000);
+        AppResources.showView(Phone.view(MAIN), false);
+        awaitView(AD);
+        awaitView(MAIN);
         // on the return the menu is placed by the sizes the main view published for this screen
-        int menuX = (Integer) Phone.get(Phone.current(), "menuX");
+        int menuX = currentInt("menuX");
         // The menu must lie fully within the screen: left edge at or after 0, right edge at or
         // before screenWidth.
         assertTrue(menuX >= 0);
-        assertTrue(menuX + (Integer) Phone.get(Phone.current(), "menuWidth") <= AppResources.screenWidth);
+        assertTrue(menuX + currentInt("menuWidth") <= AppResources.screenWidth);
     }
 
     @Test
     public void backKeyAfterTwoForwardViewsReturnsToTheFirst() throws Exception
     {
-        Phone.show("view.action.gallery");
-        Phone.show("view.action.imap");
+        Phone.show(GALLERY);
+        Phone.show(IMAP);
         // SOFT_LEFT acts as back: after gallery then imap it must return to gallery.
         Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor(Phone.view("view.action.gallery"), 5000);
+        awaitView(GALLERY);
     }
 
     @Test
     public void viewRequestedFromConfigureIsShownAndLeftOutOfTheHistory() throws Exception
     {
         // the select view hands on to the hovered group's action (the gallery) while it is set up
-        Phone.show("view.action.main");
+        Phone.show(MAIN);
         Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor(Phone.view("view.action.gallery"), 5000);
+        awaitView(GALLERY);
         // Back from the gallery is expected to land on the ad view.
         Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor(Phone.view("view.action.ad"), 5000);
+        awaitView(AD);
     }
 
     @Test
@@ -71,13 +94,15 @@
         AppResources.saveCache("order", new byte[]{1});
         AppResources.appendCache("order", new byte[]{2}, false);
         AppResources.appendCache("order", new byte[]{3}, true);
-        assertArrayEquals(new byte[]{1}, AppResources.loadCache("order", 1));
-        assertArrayEquals(new byte[]{3}, AppResources.loadCache("order", 3));
-        // Saving again leaves only record 1, holding {4}, so record 2 is gone and loadCache gives
-        // null.
+        assertRecord("order", 1, (byte) 1);
+        assertRecord("order", 2, (byte) 2);
+        assertRecord("order", 3, (byte) 3);
+        // Saving again leaves only record 1, holding {4}, so records 2 and 3 are gone and
+        // loadCache gives null for them.
         AppResources.saveCache("order", new byte[]{4});
-        assertArrayEquals(new byte[]{4}, AppResources.loadCache("order", 1));
+        assertRecord("order", 1, (byte) 4);
         assertNull(AppResources.loadCache("order", 2));
+        assertNull(AppResources.loadCache("order", 3));
         AppResources.deleteCache("order");
         assertNull(AppResources.loadCache("order", 1));
     }
